The radiation survey visitor repeats the same field handling for each of the three rows: instructor, radiographer and trainee. Every field is checked by its full widget name once per row, and the same three save calls follow each handler. Adding a field, or changing how one is stored, means editing three near-identical branches in up to four methods, and a missed copy would go unnoticed. The row should be picked once from the widget name's prefix and each field handled in a single place. What gets stored and saved for any widget name must not change.

SaveSurveyRadiation keeps three MbNvSuRadiation rows, loaded in init. Its visit methods work out which row a widget belongs to from the widget's name. visitChoice tests `startsWith("instruct")`, `startsWith("rad")` and `startsWith("trainee")` in three separate blocks. Each block casts the selected item to MbNvEmployee, sets it as surveyor and saves that row. visitText, visitDecimal and visitDate use exact-name comparisons instead. There is one `equals` for every combination of prefix and field, twelve in visitText and six in each of the other two. Each method then ends with the same three save calls.

So the row prefix and the field name are really two independent parts of each widget name, but the code multiplies them out. The setter for a badge number appears three times, once per row, and so do the rmck, dosimeter and ratemeter setters, the reading start and finish setters, and the two date setters. That is the duplication I want to remove. The real risk is maintenance: a new field added to only two of the three copies would silently lose data for the third row.

My approach is to split the name once. A small static method strips whichever of the prefixes "instruct", "rad" or "trainee" the name starts with, and returns null when none matches. A second method returns the row that the same prefix selects. Both read one constant array of prefixes, so the prefix list exists in exactly one place. Each visit method then checks the remaining field name once against its few known fields and calls the setter on the chosen row. The three trailing save calls become one private method that saves all rows.

I also considered a map from full widget name to setter. The setters take different value types, and the file has no functional-interface style anywhere, so that would look foreign here. A switch on strings would also work. The if/else-if chains match how the rest of the file compares names, so I keep that form.

Equivalence matters most, so I check it closely. The three prefixes are mutually exclusive: no string starts with both "instruct" and "rad", or with "rad" and "trainee". So testing them in order finds at most one match, the same one the old independent `if` blocks would fire on. For visitText, the old code set field F on row R exactly when the name equalled R's prefix followed by F. The new code sets F on R when the name starts with R's prefix and the rest equals F. Those are the same condition. Names with a prefix but an unknown field set nothing and still fall through to saving all three rows, exactly as before. So do names with no prefix at all.

Take "raddosimeterDate" in visitDate as a first example. Today the second `if` matches, and radRadiation gets the parsed date as its dosimeter date before all three rows are saved. With the new lines, the field name is "dosimeterDate" and the row is radRadiation, so the same setter gets the same Timestamp and the same three saves follow. A second example is "instructstart" in visitDecimal. Today the first branch sets instructRadiation's reading start. Afterwards the field is "start" on the instructor row, with the same result. A text widget named "instructnotes" sets nothing before and nothing after, and still triggers the three saves.

visitChoice needs care around its failure behaviour. Today, if a prefix matches but findSingle returned null for that row, the setSurveyedBy call throws. I don't want the refactor to quietly turn that into a skip. So the guard tests whether the prefix was found, not whether the row is non-null, and then calls the setter on whatever row comes back. The cast of the selected item still happens before the setter, so a spinner holding something other than an employee fails the same way as before. Any name starting with "rad", such as one beginning "radius", is still treated as a radiographer choice, because the prefix test is the same `startsWith`.

The text, decimal and date visitors follow the same rule. The row is only looked up when a prefix is present. A setter is only called when the field matches, so an unmatched field never touches a null row, just as the old exact-name checks never did. The shared save method calls save on all three rows in the same order as before. A missing row therefore still fails at the save, as it does today.

In visitDate I leave the parsing and its fallback to now untouched. Only the chain after the parse changes, and a new Timestamp is still built from `dateVal` in whichever branch fires. The method's doc comment stays true. visitText's doc comment needs a small correction, because names are no longer compared whole. Instead the prefix picks the row and the rest must match a field exactly. I reword it to say that and keep the "radbadgeNo" example and the note that all three rows are saved regardless.

Nothing outside this nested class changes. The static helpers at the top, SaveExposure and the other visitors keep their own logic. RadiationScreen constructs SaveSurveyRadiation with no arguments and passes it to serialize, and that still works. The class name, its package-visible row fields and its overridden signatures are unchanged. The new constant and methods are private, so no caller can depend on them.

A test should pin the mapping for every combination of prefix and field the old code knew. That means the four text fields, the two decimal fields and the two date fields on each of the three rows, checking that exactly the intended row and setter receive the value. It should also cover a prefixed name with an unknown field, which sets nothing and still saves all three rows. It should cover an unprefixed choice, which is ignored without any save. Finally, it should cover a prefixed choice whose row failed to load, where the failure should stay the same as it is today.

With that in place, a new field added to the form later needs one branch in one visitor, and that branch applies to all three rows at once.

@@ -189,6 +189,9 @@
 		MbNvSuRadiation radRadiation;
 		MbNvSuRadiation traineeRadiation;
 		
+		/** Widget name prefixes, in the order instructor, radiographer, trainee. */
+		private static final String[] ROW_PREFIXES = {"instruct", "rad", "trainee"};
+		
 		/**
 		 * super.init has to come first, because findRadiationOfType reads the `db` and `entity`
 		 * fields it sets up.
@@ -208,20 +211,11 @@
 		 */
 		@Override
 		public void visitChoice(NvMainActivity activity, UiChoice choice, Spinner spin) {
-			if(choice.name().startsWith("instruct")){
+			if(fieldOf(choice.name()) != null){
 				MbNvEmployee selectedItem = (MbNvEmployee)spin.getSelectedItem();
-				instructRadiation.setSurveyedBy(selectedItem);
-				instructRadiation.save(db);
-			}
-			if(choice.name().startsWith("rad")){
-				MbNvEmployee selectedItem = (MbNvEmployee)spin.getSelectedItem();
-				radRadiation.setSurveyedBy(selectedItem);
-				radRadiation.save(db);
-			}
-			if(choice.name().startsWith("trainee")){
-				MbNvEmployee selectedItem = (MbNvEmployee)spin.getSelectedItem();
-				traineeRadiation.setSurveyedBy(selectedItem);
-				traineeRadiation.save(db);
+				MbNvSuRadiation radiation = radiationFor(choice.name());
+				radiation.setSurveyedBy(selectedItem);
+				radiation.save(db);
 			}
 		}
 
@@ -241,50 +235,26 @@
 		}
 		
 		/**
-		 * Names are compared exactly, e.g. "radbadgeNo" sets the radiographer's badge number.
-		 * After the checks, all three rows are saved even when no name matched.
+		 * The prefix picks the row and the rest of the name must match a field exactly, e.g.
+		 * "radbadgeNo" sets the radiographer's badge number. After the checks, all three rows are
+		 * saved even when no name matched.
 		 */
 		@Override
 		public void visitText(NvMainActivity activity, UiText text, EditText txt) {
-			if(text.name().equals("instructbadgeNo")){
-				instructRadiation.setBadgeNo(UiWidgetUtils.getValue(activity, text));
-			}
-			if(text.name().equals("instructrmck")){
-				instructRadiation.setRmck(UiWidgetUtils.getValue(activity, text));
-			}
-			if(text.name().equals("radbadgeNo")){
-				radRadiation.setBadgeNo(UiWidgetUtils.getValue(activity, text));
-			}
-			if(text.name().equals("radrmck")){
-				radRadiation.setRmck(UiWidgetUtils.getValue(activity, text));
-			}
-			if(text.name().equals("traineebadgeNo")){
-				traineeRadiation.setBadgeNo(UiWidgetUtils.getValue(activity, text));
-			}
-			if(text.name().equals("traineermck")){
-				traineeRadiation.setRmck(UiWidgetUtils.getValue(activity, text));
-			}
-			if(text.name().equals("instructdosimeter")){
-				instructRadiation.setDosimeter(UiWidgetUtils.getValue(activity, text));
-			}
-			if(text.name().equals("raddosimeter")){
-				radRadiation.setDosimeter(UiWidgetUtils.getValue(activity, text));
-			}
-			if(text.name().equals("traineedosimeter")){
-				traineeRadiation.setDosimeter(UiWidgetUtils.getValue(activity, text));
-			}
-			if(text.name().equals("instructratemeter")){
-				instructRadiation.setRatemeter(UiWidgetUtils.getValue(activity, text));
-			}
-			if(text.name().equals("radratemeter")){
-				radRadiation.setRatemeter(UiWidgetUtils.getValue(activity, text));
-			}
-			if(text.name().equals("traineeratemeter")){
-				traineeRadiation.setRatemeter(UiWidgetUtils.getValue(activity, text));
-			}
-			instructRadiation.save(db);
-			radRadiation.save(db);
-			traineeRadiation.save(db);
+			String field = fieldOf(text.name());
+			if(field != null){
+				MbNvSuRadiation radiation = radiationFor(text.name());
+				if(field.equals("badgeNo")){
+					radiation.setBadgeNo(UiWidgetUtils.getValue(activity, text));
+				}else if(field.equals("rmck")){
+					radiation.setRmck(UiWidgetUtils.getValue(activity, text));
+				}else if(field.equals("dosimeter")){
+					radiation.setDosimeter(UiWidgetUtils.getValue(activity, text));
+				}else if(field.equals("ratemeter")){
+					radiation.setRatemeter(UiWidgetUtils.getValue(activity, text));
+				}
+			}
+			saveAllRows();
 		}
 		
 		/**
@@ -293,27 +263,16 @@
 		 */
 		@Override
 		public void visitDecimal(NvMainActivity activity, UiDecimal text, EditText txt) {
-			 if(text.name().equals("instructstart")){
-				instructRadiation.setReadingStart(UiWidgetUtils.getValue(activity, text));
-			}
-			if(text.name().equals("instructfinish")){
-				instructRadiation.setReadingFinish(UiWidgetUtils.getValue(activity, text));
-			}
-			if(text.name().equals("radstart")){
-				radRadiation.setReadingStart(UiWidgetUtils.getValue(activity, text));
-			}
-			if(text.name().equals("radfinish")){
-				radRadiation.setReadingFinish(UiWidgetUtils.getValue(activity, text));
-			}
-			if(text.name().equals("traineestart")){
-				traineeRadiation.setReadingStart(UiWidgetUtils.getValue(activity, text));
-			}
-			if(text.name().equals("traineefinish")){
-				traineeRadiation.setReadingFinish(UiWidgetUtils.getValue(activity, text));
-			}
-			instructRadiation.save(db);
-			radRadiation.save(db);
-			traineeRadiation.save(db);
+			String field = fieldOf(text.name());
+			if(field != null){
+				MbNvSuRadiation radiation = radiationFor(text.name());
+				if(field.equals("start")){
+					radiation.setReadingStart(UiWidgetUtils.getValue(activity, text));
+				}else if(field.equals("finish")){
+					radiation.setReadingFinish(UiWidgetUtils.getValue(activity, text));
+				}
+			}
+			saveAllRows();
 		}
 
 		/**
@@ -325,24 +284,45 @@
 			Date dateVal = new Date();
 			try {dateVal = FormatUtils.getDisplayDateFormat().parse(UiWidgetUtils.getValue(activity, date));}
 			catch (ParseException e) {NullUtils.printStackTrace(e);}
-			if(date.name().equals("instructdosimeterDate")){
-				instructRadiation.setDosimeterDate(new Timestamp(dateVal.getTime()));
-			}
-			if(date.name().equals("raddosimeterDate")){
-				radRadiation.setDosimeterDate(new Timestamp(dateVal.getTime()));
-			}
-			if(date.name().equals("traineedosimeterDate")){
-				traineeRadiation.setDosimeterDate(new Timestamp(dateVal.getTime()));
-			}
-			if(date.name().equals("instructratemeterDate")){
-				instructRadiation.setRatemeterDate(new Timestamp(dateVal.getTime()));
-			}
-			if(date.name().equals("radratemeterDate")){
-				radRadiation.setRatemeterDate(new Timestamp(dateVal.getTime()));
-			}
-			if(date.name().equals("traineeratemeterDate")){
-				traineeRadiation.setRatemeterDate(new Timestamp(dateVal.getTime()));
-			}
+			String field = fieldOf(date.name());
+			if(field != null){
+				MbNvSuRadiation radiation = radiationFor(date.name());
+				if(field.equals("dosimeterDate")){
+					radiation.setDosimeterDate(new Timestamp(dateVal.getTime()));
+				}else if(field.equals("ratemeterDate")){
+					radiation.setRatemeterDate(new Timestamp(dateVal.getTime()));
+				}
+			}
+			saveAllRows();
+		}
+
+		/**
+		 * Returns the widget name without its row prefix, e.g. "badgeNo" for "radbadgeNo", or null
+		 * when the name starts with none of the row prefixes.
+		 */
+		private static String fieldOf(String name) {
+			for(String prefix : ROW_PREFIXES){
+				if(name.startsWith(prefix)){
+					return name.substring(prefix.length());
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the row that the widget name's prefix picks, or null when there is no prefix.
+		 */
+		private MbNvSuRadiation radiationFor(String name) {
+			MbNvSuRadiation[] rows = {instructRadiation, radRadiation, traineeRadiation};
+			for(int i = 0; i < ROW_PREFIXES.length; i++){
+				if(name.startsWith(ROW_PREFIXES[i])){
+					return rows[i];
+				}
+			}
+			return null;
+		}
+
+		private void saveAllRows() {
 			instructRadiation.save(db);
 			radRadiation.save(db);
 			traineeRadiation.save(db);
